An album recommendations object only lets its album list be replaced as a whole. A caller who wants to put further albums behind the ones already held has to fetch the list, deal with it being null, guess whether it may be modified, and set a joined copy back. Let callers add one album, or a group of them, to what the object already holds. Order must be kept, the first addition must work when there is no list yet, and a list that a caller passed in or fetched earlier must not change as a result. Replacing the list works as today.

The class holds one instance field of its own, albums, with a getter that returns it directly and a setter that assigns it directly. There is no operation for growing the list. That is fine for a deserializer, which builds a complete list and calls setAlbums once, but it is awkward for anyone who has a result in hand and wants to extend it, for instance with albums from a second result.

The obvious thing to write today is getAlbums().add(item), and it has two ways to go wrong. The field has no initial value, so on a new object the getter returns null and the call throws a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, the call throws an UnsupportedOperationException instead. Whether it works depends on which List implementation somebody passed to the setter, and the List type does not tell the caller that.

Even when it succeeds there is a quieter problem. The setter stores the very object it is given, so adding through the getter also changes the list in the hands of whoever called the setter. If the same list is set on two recommendation objects, growing one grows both. The safe way is to copy, append and set back, and each caller has to get that right alone.

I want two methods, addAlbum for a single item and addAlbums for a collection, both built on one private helper, joinAlbums. The helper makes a fresh ArrayList, puts the current albums in first and the new ones after them, and the result goes back through setAlbums. Since it never writes to the existing list, it does not matter whether that list can be modified, and nobody else holding it sees a change.

I considered giving the field an empty ArrayList at construction and adding to it in place. That turns a null from the getter into an empty list on every untouched object, which callers could notice and which equality probably distinguishes. It also does nothing for a read-only list passed in later. Copying inside setAlbums would fix that second part, but then the getter no longer returns the object that was set. Leaving both accessors alone and copying only when something is added avoids both side effects.

Take an object whose list was set to Arrays.asList(a, b), with c to be added. With what exists now, setAlbums on a list holding only c leaves just c, and getAlbums().add(c) throws. With addAlbum(c), the helper sees a current size of 2 and an added size of 1, creates a list with room for 3 and fills it with a, b, c. The getter then returns that list, while the one from Arrays.asList still holds a and b.

Now take a new object with no list. Today getAlbums() is null, so the caller has to create a list before anything can be added. With addAlbums given c and d, the current size counts as 0, the copy of the current albums is skipped, and the getter returns c, d. The caller needs no special first step.

Null arguments deserve a deliberate choice. The natural way to combine two results is first.addAlbums(second.getAlbums()), and the second getter may well return null. I treat a null collection as nothing to add, so the helper hands back the current list untouched, and a null album is ignored in the same way. An empty collection is different: it is a real list with no entries, so adding it to an object without a list yields an empty list. The joined result is therefore null only when both sides are. Null entries inside a collection are passed along as they are, since setAlbums does not inspect its contents either.

I leave repeated albums in place. Dropping them would require deciding what makes two items the same album, and the item's own equality may well take in more than the album's identity; that would have to be checked before relying on it. A plain append is predictable, and a caller who wants unique entries can filter the collection first. For the same reason of scope, only albums are carried over: the fields inherited from BaseRecommendations stay as they are on the receiving object, because the methods receive items and not a whole result.

Copying has a cost. Each call copies everything held so far, so adding many albums one at a time does much more work than adding them together. That is why the collection method exists and why the comment on addAlbum points to it. Recommendation lists are probably short enough that single additions are harmless, but the better route should be easy to find.

Some expectations need to be written down next to the code. A list fetched before an addition does not show the new albums, so the getter should say to ask again. The setter should say that it replaces everything and keeps the object it is given. The hash is computed from the albums, so growing an object that already sits in a hash-based collection makes it hard to find there; setAlbums has the same effect today, but adding step by step makes the mistake more tempting, and hashCode is the right place for a warning. The note at the top of the file also describes how the list is filled, so it should mention the new route.

Tests should pin the order after adding to a filled list, the first addition to a new object, and an addition after setting a read-only list, with a check that the original list is unchanged. They should also cover a null collection leaving the same list object in place, a null album changing nothing, and an empty collection turning a missing list into an empty one. A last case should confirm that setAlbums still replaces everything and that the getter returns the same object that was set. The deserializer keeps calling setAlbums with its list, and since that method's body stays the same, it needs no adjustment.

@@ -2,10 +2,15 @@
  * Adds an albums list to BaseRecommendations and folds it into equals, hashCode and compareTo.
  * Each of these also defers to the base class for the inherited fields.
  * AddToLibraryAlbumRecommendationsDeserializer fills the list through setAlbums.
+ * addAlbum and addAlbums put further albums behind those already held, without changing the list
+ * object that setAlbums was given.
  */
 package com.amazon.music.storeservice.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddToLibraryAlbumRecommendations extends BaseRecommendations {
@@ -17,6 +22,27 @@
     return lhs == rhs || (lhs != null && lhs.equals(rhs));
   }
   
+  /**
+   * Joins the current albums and the added ones, in that order, into a new list. Neither argument
+   * is modified. A null added gives back current itself, so the result is null only when both are.
+   */
+  private static List<AddToLibraryRecommendedAlbumItem> joinAlbums(
+      List<AddToLibraryRecommendedAlbumItem> current,
+      Collection<? extends AddToLibraryRecommendedAlbumItem> added) {
+    if (added == null) {
+      return current;
+    }
+
+    int currentSize = current == null ? 0 : current.size();
+    List<AddToLibraryRecommendedAlbumItem> joined =
+        new ArrayList<AddToLibraryRecommendedAlbumItem>(currentSize + added.size());
+    if (current != null) {
+      joined.addAll(current);
+    }
+    joined.addAll(added);
+    return joined;
+  }
+
   private static int internalHashCodeCompute(Object... objects) {
     return Arrays.hashCode(objects);
   }
@@ -89,8 +115,13 @@
           && (internalEqualityCheck(getAlbums(), rhs.getAlbums()));
   }
 
+  // Possibly a list that the caller of setAlbums still holds, so it is never modified in place.
   private List<AddToLibraryRecommendedAlbumItem> albums;
 
+  /**
+   * The albums held, or null when there is no list. A list taken from here does not grow when
+   * addAlbum or addAlbums is called later; ask again to see the new albums.
+   */
   public List<AddToLibraryRecommendedAlbumItem> getAlbums() {
       return albums;
   }
@@ -104,12 +135,36 @@
 
   @Override
   public int hashCode() {
+      // Adding albums changes this value just as setAlbums does, so finish adding before the object
+      // goes into a hash-based collection.
       // Uses the same albums list that equals compares, plus the base hash, so equal objects hash
       // alike.
       return internalHashCodeCompute(super.hashCode(), classNameHashCode, getAlbums());
   }
 
+  /**
+   * Replaces the whole list. The given list is kept as it is, not copied.
+   */
   public void setAlbums(List<AddToLibraryRecommendedAlbumItem> albums) {
       this.albums = albums;
   }
+
+  /**
+   * Puts one album behind those already held, starting a list if there is none. A null album adds
+   * nothing. Every call copies the list, so prefer addAlbums for several albums.
+   */
+  public void addAlbum(AddToLibraryRecommendedAlbumItem album) {
+      if (album != null) {
+          addAlbums(Collections.singletonList(album));
+      }
+  }
+
+  /**
+   * Puts the given albums, in their own order, behind those already held. Repeated albums are kept.
+   * A null collection adds nothing, so the getAlbums result of another instance can be passed
+   * directly; an empty one still starts a list if there is none.
+   */
+  public void addAlbums(Collection<? extends AddToLibraryRecommendedAlbumItem> added) {
+      setAlbums(joinAlbums(getAlbums(), added));
+  }
 }
